When the attendance permission check fails, the screen gives the user almost nothing to go on. A network failure or a refused status shows a bare error image, and nothing says that tapping it tries again. If the reply cannot be read, the loading view disappears and the user is left on a blank screen. A non-numeric status crashes the activity. Each failure should show the error page with a short message saying what went wrong and that tapping the image retries. Users would then never get stuck on an empty or unexplained screen.

The callback `onloadOrHistoryDataCallback` always hides `loadView` first. It then takes one of three paths, and none of them tells the user what is going on.

On a non-200 HTTP code it calls `handlePageError(true)` and re-registers the click listener on `imgerrorPage`. The user sees an image and nothing else. If an earlier attempt returned status 2, that image is still `trade_card_error2`, which is misleading for what is really a network problem.

When the status is neither "1" nor "3", the switch picks a background for 2, 4 and 5 and leaves anything else untouched, then shows the error page. Again, no text says that the image is also the retry button.

The worst path is the `JSONException` catch, which only prints the stack trace. At that point the loading view is already gone, and `handlePageError(false)` ran at the start of `loadOrHistoryData`. So the user ends up with an empty content area, no error page, and no way to retry short of leaving the screen.

There is a related gap: `Integer.parseInt(cardStatus)` throws `NumberFormatException` for a value like "abc". Nothing catches it, so the activity crashes instead of showing the error page.

I want one small helper that every failure path goes through. It shows the error page, puts the hint on the image as its content description, and raises a short `Toast` with the same text. A Toast keeps this inside the file, because the layout does not provide a text view for the error page. Building a view into `errorView` by hand would mean guessing whether it is a ViewGroup. The content description gives screen readers the same message on the one view that already acts as the button.

The hint texts become private constants, so the four messages sit together and stay easy to adjust. They are:
- network failure: "网络连接失败，点击图片重试"
- refused status: "暂时无法使用打卡，点击图片重新检查"
- unknown status: "打卡状态异常，点击图片重试"
- unreadable data: "数据加载失败，点击图片重试"

I do not try to describe what statuses 2, 4 and 5 mean. Their images presumably carry that, and any wording I made up could be wrong. Those three get the generic refused hint. Only the default branch of the switch switches to the unknown-status hint, so a value like "6" is at least called out as unexpected.

I leave the backgrounds alone, because there is no known neutral error drawable to fall back on. For the same reason the comment above the status check still has to say that other values keep the previous background, plus the new fact that they get their own hint.

For the parse failures I add a separate `catch (NumberFormatException e)` next to the existing `JSONException` catch. It uses separate blocks rather than a multi-catch, in keeping with the older style of the file. Both catches print the trace as before and then show the page with the data hint. Tapping then retries, because `initView` already registered the listener on `imgerrorPage`. The redundant `setOnClickListener` in the HTTP branch and its comment stay as they are.

Some examples of what changes:
- A reply of `{"status":"6"}`: today this shows the error page with whatever image was there, silently. Afterwards it shows the same page and toasts "打卡状态异常，点击图片重试".
- A cache file holding non-JSON text: today this leaves a blank screen. Afterwards it shows the error page and toasts "数据加载失败，点击图片重试".
- `{"status":"abc"}`: today this crashes. Afterwards it behaves like the non-JSON case.
- Statuses "1" and "3": unchanged, still storing the user through `CardUser` and opening `CardHomeFragment`.

Callers are unaffected. The activity is still started by class with a "keyword" extra, and no public member changes.

A Robolectric test could cover three things:
- A 500 response leaves `R.id.card_error` visible, with the network hint as the image's content description and as the latest toast.
- A malformed body now makes the error page visible instead of leaving it gone.
- A status of "2" keeps the refused hint while a status of "6" gets the unknown one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -48,6 +49,11 @@
 public class CardIndexActivity extends BaseActivity implements
 		HomeBottomBarHelper.OnHomeBottomBarClickListener,LoadingHelp.LoadingClickListener, ILoadData ,View.OnClickListener{
 	public static String TRADE = "trade";
+	// 错误页提示文字，点击错误图片即可重试
+	private static final String HINT_NETWORK_ERROR = "网络连接失败，点击图片重试";
+	private static final String HINT_NO_ACCESS = "暂时无法使用打卡，点击图片重新检查";
+	private static final String HINT_UNKNOWN_STATUS = "打卡状态异常，点击图片重试";
+	private static final String HINT_DATA_ERROR = "数据加载失败，点击图片重试";
 	private User mUser;
 	private View rootView;
 	private TextView title;
@@ -128,7 +134,7 @@
 	public void onloadOrHistoryDataCallback(String url, File cacheFile,AjaxStatus status) {
 		loadView.setVisibility(View.GONE);
 		if (status.getCode() != HttpStatus.SC_OK) {
-			handlePageError(true);
+			showErrorPage(HINT_NETWORK_ERROR);
 			// The listener is set again so the error image still retries after the page reappears.
 			imgerrorPage.setOnClickListener(this);
 		} else {
@@ -138,8 +144,9 @@
 				String cardStatus = jsonObject.get("status").toString();
 				// Status "2" shows the error2 image and "4" or "5" the error4 image; any other
 				// value, such as "6", keeps the previous background but still shows the error
-				// page.
+				// page, with its own hint.
 				if (!cardStatus.equals("1") && !cardStatus.equals("3")) {
+					String hint = HINT_NO_ACCESS;
 					switch (Integer.parseInt(cardStatus)) {
 					case 2:
 						imgerrorPage.setBackgroundResource(R.drawable.trade_card_error2);
@@ -151,9 +158,10 @@
 						imgerrorPage.setBackgroundResource(R.drawable.trade_card_error4);
 						break;
 					default:
+						hint = HINT_UNKNOWN_STATUS;
 						break;
 					}
-					handlePageError(true);
+					showErrorPage(hint);
 				} else {
 					// 状态 1、3 可进入考勤首页
 					CardUser.cardUserWithJson(jsonObject.getJSONObject("user"));
@@ -161,6 +169,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showErrorPage(HINT_DATA_ERROR);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showErrorPage(HINT_DATA_ERROR);
 			}
 		}
 	}
@@ -172,6 +184,15 @@
 		} else {
 			errorView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示错误页，并提示用户出错原因及点击图片可重试
+	 */
+	private void showErrorPage(String hint) {
+		handlePageError(true);
+		imgerrorPage.setContentDescription(hint);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	// 跳转到个人首页
